The detail screen only reads the page's sign info correctly when the script hands back one exact shape. If getSignInfo() returns a plain object, nothing, or text whose values contain quotes or backslashes, parsing fails or the data is mangled. The buttons then keep stale state and an exception is logged. Every valid result form should parse correctly, and an empty result should just leave the screen as it is.

When the page finishes loading, the callback receives whatever `getSignInfo()` evaluated to, serialised by the WebView as JSON text. The current code assumes that text is always a quoted JSON string. It cuts off the first and last characters with `substring(1, s.length() - 1)`, deletes every backslash with `replace("\\", "")`, and feeds the rest to Gson. That only works when the script returns a string whose contents contain no escaped characters. The blank check at the top does not catch the other forms a WebView really produces.

Take the case where the function returns nothing. The callback gets the four characters `null`. Slicing gives `ul`, Gson throws a syntax exception, and the catch prints a stack trace for what is simply "no info". If the script returns an object instead of a stringified one, the result begins with `{` and ends with `}`. Slicing strips the braces and Gson is handed a bare `"key":value,...` sequence, so it throws. A string result such as `{"t":"say \"hi\""}` arrives as a quoted string with its inner quotes escaped. Deleting all backslashes turns the value into `"say "hi""`, which is no longer valid JSON. A `\n` or `\u` escape inside a value is silently corrupted the same way.

I want one small parser that recognises these shapes instead of guessing by position. A literal `null` or `undefined` means no information. A result that starts with a double quote is a JSON string literal, so Gson itself decodes it into the real inner text. That handles every escape correctly, where hand-stripping backslashes cannot. Anything else is taken as the JSON object itself. After that the text goes to Gson as `CommonInfoBean`. I could patch the substring logic with more `startsWith` checks and targeted replaces, but reimplementing JSON string unescaping by hand is exactly how the current bug arose. Gson is already in use here and does it properly.

If the parser yields no bean, the callback returns before the buttons are touched, just as the blank-result check already does. So `bean` and the visible buttons stay as they were rather than everything being hidden. One case does change. When the decoded text is the JSON `null`, the current code assigns a null `bean`, hides all three buttons, and then throws on `bean.isSign()`. Now that result leaves the screen untouched. Genuine syntax errors still throw from Gson and land in the existing catch, so error handling keeps its current shape. The Chinese comment describing the old unwrap step becomes false and has to go. The early-return comment should mention the new empty cases.

A test should feed the parser each shape and check the outcome. `null` should give no bean. A bare object and a quoted string of the same object should give equal beans. A quoted string whose inner value contains an escaped quote should keep that quote intact, and an inner `null` should give no bean. For the normal quoted-string result the page probably sends today, the decoded bean is the same as before, so the button logic and click handlers behave unchanged.

@@ -74,9 +74,12 @@
                     if (StringUtils.isNullOrWhiteSpace(s))
                         return;
                     try {
-                        // 去掉返回值外层引号和转义符后解析
-                        s = s.substring(1, s.length() - 1).replace("\\", "");
-                        bean = new Gson().fromJson(s, CommonInfoBean.class);
+                        // A result that holds no sign info also returns early, leaving bean and
+                        // the buttons as they were.
+                        CommonInfoBean parsed = parseSignInfo(s);
+                        if (parsed == null)
+                            return;
+                        bean = parsed;
                         // Hiding all three first lets each reload rebuild the buttons from
                         // scratch; sign shows alone until signed, then create and track each
                         // depend on their own flag.
@@ -116,6 +119,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the JSON text that evaluateJavascript hands back for getSignInfo(). The script may
+     * return nothing ("null"), a JSON string holding the object, or the object itself; a string is
+     * decoded by Gson so escaped quotes and backslashes inside values survive.
+     *
+     * @return the parsed bean, or null when the result carries no sign info
+     */
+    private CommonInfoBean parseSignInfo(String result) {
+        String json = result.trim();
+        if (json.equals("null") || json.equals("undefined"))
+            return null;
+        Gson gson = new Gson();
+        if (json.startsWith("\"")) {
+            json = gson.fromJson(json, String.class);
+            if (StringUtils.isNullOrWhiteSpace(json))
+                return null;
+        }
+        return gson.fromJson(json, CommonInfoBean.class);
     }
 
     @Override
